In the device details list, folding a floor away does not last. As soon as the list redraws, the floor goes back to its starting state, so people have to fold it again. A folded floor also shows only its name, which hides how many of its devices are selected. Floors should keep the open or closed state the user last gave them for as long as the list is in use. While a floor is closed, its title should show selected and total devices, for example "F1 (2/3)". Open floors keep the plain name.

Every call to getView inflates a fresh row from item_device_details_list, and the toggle on show_list only flips the visibility of the mChildListView it captured. The row view is therefore the only place that knows whether a floor is open. When the list asks for that position again, a new row arrives with whatever visibility the layout gives it, and the user's choice is gone. Any redraw is enough, including scrolling a row out and back, and most likely a selection change as well.

The second half of the problem is the title. It is set once from getFloorname and the toggle never touches it. When the nested list is hidden, the device rows that presumably show what is selected are hidden with it, and nothing on the floor row replaces that information. Making folding stick without addressing this would leave people with a tidy list that tells them less, so the two belong together.

For the state I want something held by the adapter and keyed by position, which is how this class already treats floors. A SparseIntArray of visibility values fits well, because its get takes a fallback. I can pass the fresh row's own visibility as that fallback, so a floor nobody has toggled looks exactly as the layout dictates, whether that is open or closed. A boolean array sized in the constructor would force me to assume the starting state, and it would also miss floors added later.

For the title I considered showing the count at all times, but tapping a device in an open floor may not redraw the floor row, and the number could then go stale beside rows that contradict it. Showing it only while the floor is closed avoids that: the count is worked out at the moment of folding, and device rows cannot be tapped while hidden. If selection changes from the floor row itself, the count is refreshed when the row is next drawn. Turning an arrow icon is another option, but it says nothing about selection and depends on how the drawable points.

Take a floor named F1 with three devices and selection flags true, false, true. Today, folding it sets the nested list to GONE and leaves the title at "F1"; the next getView for that position returns a row in the layout's default state, titled "F1". With the change, folding stores GONE for the position and sets the title to "F1 (2/3)". The next getView reads GONE back, hides the nested list and produces "F1 (2/3)" again. Unfolding stores VISIBLE and the title returns to "F1".

The edge cases sit in the title. A floor with no device list, or an empty one, keeps its plain name, since "(0/0)" helps nobody. A missing name is passed through unchanged, so the word null never ends up on screen. A missing selection list counts as nothing selected, and counting stops at the shorter of the two lists, so the first number can never exceed the second. If the layout starts floors closed, the count appears from the first draw, which is what a closed floor should show.

Two limits are worth knowing. The state follows the position, so if floors were reordered under a live adapter, the folded state would stay with the slot and not the floor. It also lives as long as the adapter does. DeviceDetailsActivity constructs the adapter with the list, the listener and itself; whether it keeps that instance across selection changes still has to be checked, because a rebuilt adapter would start afresh. The constructor's signature does not change, so that call keeps working.

A test should fold a floor, request the row again and expect a hidden nested list with the counted title, then unfold it and expect the plain name on the following row. It should also cover an untouched floor, which must match the layout default, and a floor without devices. By eye, I would check that a long floor name still leaves room for the count. The comment in getView saying the shown or hidden state lives only in the row view becomes false, so it has to be reworded too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +55,11 @@
      */
     StringBuilder stringBuilder = new StringBuilder();
     boolean[] floorOperated;
+    /**
+     * Visibility the user last gave each floor's nested list, keyed by position. A floor that was
+     * never toggled has no entry and keeps the visibility set in the layout.
+     */
+    SparseIntArray childListVisibility = new SparseIntArray();
     String noSettingForNow;
     String minute;
     String second;
@@ -137,10 +143,33 @@
         return position;
     }
 
+    /**
+     * Title of a floor row: the plain name while its devices are shown, and the name followed by
+     * selected/total devices while they are hidden, for example "F1 (2/3)".
+     */
+    private String getFloorTitle(int position, boolean expanded){
+        DeviceDetailsData floor = list.get(position);
+        String floorName = floor.getFloorname();
+        List<ProjectListResponse.Device> allDevice = floor.getAllDevice();
+        if (expanded||floorName==null||allDevice==null||allDevice.isEmpty()){
+            return floorName;
+        }
+        int selected = 0;
+        List<Boolean> selectList = floor.getmDeviceSelectList();
+        if (selectList!=null){
+            for (int i=0;i<selectList.size()&&i<allDevice.size();i++){
+                if (Boolean.TRUE.equals(selectList.get(i))){
+                    selected++;
+                }
+            }
+        }
+        return floorName+" ("+selected+"/"+allDevice.size()+")";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row with no parent, so the shown or hidden state set by the
-        // toggle below lives only in this row view.
+        // toggle below is kept in childListVisibility and applied again here.
         View inflate = View.inflate(mContext, R.layout.item_device_details_list, null);
         final TextView textView=inflate.findViewById(R.id.floor_name);
         final ImageView floorYiCaoZuo= inflate.findViewById(R.id.floor_yi_cao_zuo);
@@ -155,7 +184,8 @@
 
         final ImageView right_arrow=inflate.findViewById(R.id.right_arrow);
         final ListView mChildListView=  inflate.findViewById(R.id.ChildListView);
-        textView.setText(list.get(position).getFloorname());
+        mChildListView.setVisibility(childListVisibility.get(position, mChildListView.getVisibility()));
+        textView.setText(getFloorTitle(position, mChildListView.getVisibility()==View.VISIBLE));
         List<Boolean> mDeviceSelectList = list.get(position).getmDeviceSelectList();
         // The floor index is passed along so the nested rows can tell the listener which floor
         // they belong to.
@@ -173,12 +203,11 @@
         show_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChildListView.getVisibility()==View.VISIBLE){
-                    mChildListView.setVisibility(View.GONE);
-                }else {
-                    mChildListView.setVisibility(View.VISIBLE);
-                }
-
+                boolean expanded = mChildListView.getVisibility()!=View.VISIBLE;
+                int visibility = expanded ? View.VISIBLE : View.GONE;
+                childListVisibility.put(position, visibility);
+                mChildListView.setVisibility(visibility);
+                textView.setText(getFloorTitle(position, expanded));
             }
         });
         // The bounds check covers positions beyond the array built in the constructor; those rows
